The charge cue only tells the player when the charge has passed into Success, which is after the just-reception window has already closed. Nothing is heard when the charge enters Jackpot, so a player who wants to release on the just timing has no audio cue for it. When a charge first reaches Jackpot, there should be a distinct one-shot cue, audibly different from the existing charged sound. It should play once per charge and be able to fire again on the next charge. There should also be a simple switch to turn it off. The existing charged sound must behave exactly as it does now.

Today onTick computes an ArtsType through doFakeChargeAction and only cares whether it equals Success. If it does and CHARGED_SOUND_FLAG_KEY is unset in the entity's persistent data, the code sets the flag and plays Dmc5Sounds.SA_CHARGED at volume 1.0 and pitch 1.0. Every other result, Jackpot included, falls into the else branch and clears the flag. The comment inside doFakeChargeAction says this outright: a Jackpot result never reaches Success, so it never triggers the sound.

The gap shows in the example numbers the file already uses. With 9 full-charge ticks and a reception span of 3, elapsed 9 to 11 is Jackpot and 12 or more is Success. So the player hears the cue at tick 12, after the just window has closed, and hears nothing while inside it. The program's tests pin exactly this mapping: 8 is Fail, 9 and 11 are Jackpot, 12 is Success. A cue at the start of the Jackpot window is the missing piece.

The mechanism onTick already uses fits the new cue too: play once on the first tick a result is reached, hold a flag so later ticks with the same result stay silent, and clear the flag on any other result. Copying that block a second time would give two nearly identical nested ifs. Instead I move it into a private helper, playCueOnce. It takes the entity, the persistent data, the flag key, whether the cue's condition holds this tick, and a pitch. When active, it sets the flag and plays SA_CHARGED only if the flag was unset. Otherwise it clears the flag. onTick then calls it twice: once with the new jackpot key and the condition chargeAction == Jackpot, and once with CHARGED_SOUND_FLAG_KEY, the condition chargeAction == Success, and pitch 1.0f.

That keeps the charged cue exactly as it is now. Success with the flag unset sets the flag and plays at 1.0 volume and 1.0 pitch, and any non-Success tick clears the flag. That covers Jackpot, Fail and any other value releaseAction might return. The key string stays the same, so the flag stored in persistent data means what it meant before.

For the sound itself I can only rely on what the file already touches, and that is Dmc5Sounds.SA_CHARGED. I won't assume a separate jackpot sound exists in the registry. So the jackpot cue reuses SA_CHARGED at a raised pitch. I set it to 1.5, far enough from 1.0 to be told apart and still clearly related. It lives in a public constant, JACKPOT_SOUND_PITCH. The switch is a public static boolean, jackpotSoundEnabled, that defaults to true. I fold it into the helper's active argument. When it is off, the jackpot flag is just held at false and nothing plays, with no special branch needed.

The new flag gets its own key, true_power_dmc5_sfx.jackpot_sound_flag, beside the existing one and with the same prefix. It is documented the same way: true from the tick the jackpot cue plays until a tick whose result is not Jackpot. This adds a key to persistent data and changes nothing already stored there. An old save without the key reads false from getBoolean, which is exactly the "not yet played" state.

Now the example, tick by tick under the new lines, with 9 full-charge ticks and a reception span of 3. Elapsed 1 and 2 hit the early return and give Fail, which clears both flags. Elapsed 3 through 8 give Fail from the range map unless releaseAction substitutes something. Elapsed 9 is Jackpot, so the jackpot flag goes from false to true and SA_CHARGED plays at pitch 1.5, while the charged flag stays false. Elapsed 10 and 11 are Jackpot with the flag already set, so nothing plays. Elapsed 12 is Success: the jackpot flag is cleared, the charged flag is set, and SA_CHARGED plays at pitch 1.0. Under the present lines, ticks 9 to 11 are silent and only tick 12 makes a sound.

A few edge cases need a look. doFakeChargeAction can hand back whatever releaseAction returns for a non-Jackpot range result, as long as it is not Fail, so Jackpot can also arrive that way. The helper does not care where the Jackpot came from, so that case gets the cue too, which seems right. If the result flips from Jackpot to something else and back within one use, the jackpot cue plays again. That matches how the charged flag already behaves, and it is consistent. onTick still only runs its body server-side while the entity is using an item. A held flag therefore carries across a release until the next use, and at the start of that use the elapsed <= 2 Fail clears both flags.

Some comments become false and need fixing. The file header says only the Success sound plays and only one flag exists. The comment on the releaseAction substitution says a Jackpot result triggers nothing in onTick. Both have to describe the two cues now. I also extend the range-map comment so the example numbers say where each cue fires: the jackpot cue at 9 and the charged sound at 12. CHARGED_SOUND_FLAG_KEY's own Javadoc stays correct as written.

doFakeChargeAction's signature and return values do not change at all. The calls that expect Fail at 2 and 8, Jackpot at 9 and 11, and Success at 12 still hold. So does the one expecting Fail at 12, which presumably sets up a different state. The only thing a caller can newly see is the three public additions, the jackpot flag key, the pitch constant and the enable switch.

A test should pin down a few things. Driving onTick through elapsed 9 and then 10 sets the jackpot flag on the first tick and plays exactly once. Reaching Success clears the jackpot flag and sets the charged flag. A Fail tick clears both. With jackpotSoundEnabled false, a Jackpot tick leaves the jackpot flag false and plays nothing, while the charged cue still fires at Success.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot charged sound on the server while a living entity is using a blade, once the
- * charge outcome reaches Success. doFakeChargeAction works out an ArtsType from how long use has
- * been held, the blade state and the current combo state. onTick plays SA_CHARGED when the result
- * is Success and the flag in the entity's persistent data is unset. Any other result clears the
- * flag, so the sound can play again on the next charge.
+ * Plays one-shot charge cues on the server while a living entity is using a blade.
+ * doFakeChargeAction works out an ArtsType from how long use has been held, the blade state and
+ * the current combo state. onTick plays SA_CHARGED at a raised pitch once when the result first
+ * becomes Jackpot, so the just-reception window can be heard, and at normal pitch once when the
+ * result first becomes Success. Each cue has its own flag in the entity's persistent data; a tick
+ * whose result differs from a cue's result clears that cue's flag, so it can play on the next charge.
  */
 package net.bririnia.slashblade.sfx.dmc5.event;
 
@@ -39,6 +40,24 @@
      */
     public static final String CHARGED_SOUND_FLAG_KEY = "true_power_dmc5_sfx.charged_sound_flag";
 
+    /**
+     * The flag is true from the tick the jackpot cue plays until a tick whose result is not
+     * Jackpot.
+     */
+    public static final String JACKPOT_SOUND_FLAG_KEY = "true_power_dmc5_sfx.jackpot_sound_flag";
+
+    /**
+     * Pitch of the jackpot cue. It reuses the charged sound, raised so the two cues can be told
+     * apart.
+     */
+    public static final float JACKPOT_SOUND_PITCH = 1.5f;
+
+    /**
+     * Whether the jackpot cue plays. When false, the jackpot flag stays unset and only the charged
+     * sound plays.
+     */
+    public static boolean jackpotSoundEnabled = true;
+
     @SubscribeEvent
     public static void onTick(SlashBladeEvent.UpdateEvent event) {
         if (event.getEntity() instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide() && livingEntity.isUsingItem()) {
@@ -49,15 +68,10 @@
             // remaining, elapsed is 10.
             int elapsed = blade.getUseDuration(livingEntity) - livingEntity.getUseItemRemainingTicks();
             ArtsType chargeAction = doFakeChargeAction(state, livingEntity, elapsed);
-            if (chargeAction == ArtsType.Success) {
-                // Without the flag the sound would replay on every tick that stays at Success.
-                if (!persistentData.getBoolean(CHARGED_SOUND_FLAG_KEY)) {
-                    persistentData.putBoolean(CHARGED_SOUND_FLAG_KEY, true);
-                    livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), Dmc5Sounds.SA_CHARGED.get(), livingEntity.getSoundSource(), 1.0f, 1.0f);
-                }
-            } else {
-                persistentData.putBoolean(CHARGED_SOUND_FLAG_KEY, false);
-            }
+            // Each cue plays on the first tick its result is reached. Without the flags a cue would
+            // replay on every tick that stays at the same result.
+            playCueOnce(livingEntity, persistentData, JACKPOT_SOUND_FLAG_KEY, jackpotSoundEnabled && chargeAction == ArtsType.Jackpot, JACKPOT_SOUND_PITCH);
+            playCueOnce(livingEntity, persistentData, CHARGED_SOUND_FLAG_KEY, chargeAction == ArtsType.Success, 1.0f);
         }
     }
 
@@ -88,7 +102,8 @@
         int justChargePeriod = fullChargeTicks + justReceptionSpan;
 
         // The three ranges cover every integer, so get never misses. Under the example numbers,
-        // elapsed below 9 is Fail, 9 to 11 is Jackpot, and 12 or more is Success.
+        // elapsed below 9 is Fail, 9 to 11 is Jackpot, and 12 or more is Success, so onTick plays
+        // the jackpot cue at 9 and the charged sound at 12.
         RangeMap<Integer, ArtsType> charge_accept = ImmutableRangeMap.<Integer, ArtsType>builder()
                 .put(Range.lessThan(fullChargeTicks), ArtsType.Fail)
                 .put(Range.closedOpen(fullChargeTicks, justChargePeriod), ArtsType.Jackpot)
@@ -96,7 +111,8 @@
 
         ArtsType type = charge_accept.get(elapsed);
         // A non-Jackpot result is replaced by releaseAction's result unless that is Fail. A
-        // Jackpot result never reaches Success, so it never triggers the sound in onTick.
+        // Jackpot result never reaches Success; onTick plays the raised-pitch jackpot cue for it
+        // instead of the charged sound.
         if (type != ArtsType.Jackpot) {
             ArtsType result = current.releaseAction(user, currentloc.getKey());
             if (result != ArtsType.Fail) {
@@ -105,4 +121,19 @@
         }
         return type;
     }
+
+    /**
+     * Plays SA_CHARGED at the given pitch when active is true and the flag under key is unset,
+     * then sets the flag. When active is false the flag is cleared so the cue can play again.
+     */
+    private static void playCueOnce(LivingEntity livingEntity, CompoundTag persistentData, String key, boolean active, float pitch) {
+        if (active) {
+            if (!persistentData.getBoolean(key)) {
+                persistentData.putBoolean(key, true);
+                livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), Dmc5Sounds.SA_CHARGED.get(), livingEntity.getSoundSource(), 1.0f, pitch);
+            }
+        } else {
+            persistentData.putBoolean(key, false);
+        }
+    }
 }
